The returnFlag column holds Y or N as text, and the class only offers the two strings plus a warning about comparing them. Let callers read a flag as a yes/no answer and get the right text for one, so the rule is not rewritten at each use. Stored values and matching rules must stay the same.

ReturnFlag today is a holder of strings, and its comment carries the actual rule: the column is TEXT, the value is Y or N, the comparison has to use equals, and a lower-case y or a null does not match IS_OK. Nothing near it applies that rule, so whoever reads a return line must write the comparison, and whoever saves one must pick between the two strings. That invites small slips, such as comparing with == or calling equals on a flag that is null.

I want two small conversions, isReturnOk for reading and toReturnFlag for writing. The natural home would be ReturnFlag itself, but it is a non-static inner class, and older Java levels accept constant strings there while rejecting static methods. Making it static would work too, yet it alters a declaration only to host helpers. I put them on ReturnOrderContract instead, and make them static because its constructor declares throws Exception, which a caller converting a flag should not have to handle. Existing callers create the contract to return it or to ask for its table name, and the constructor they use stays as it is.

The reading side should follow the documented rule exactly and not become lenient. Accepting a lower-case y would make code using the helper disagree with code comparing against IS_OK directly. With IS_OK on the left of equals, "Y" gives true, while "N", "y", an empty text and null all give false. Under the present lines a caller who writes flag.equals(ReturnFlag.IS_OK) with a null flag gets a NullPointerException; isReturnOk(null) answers false.

On the writing side, true gives IS_OK, which is "Y", and false gives IS_NOT_OK, so the text to store stays within the documented pair. The comment on ReturnFlag should point to both conversions, since that is where people look for the rule. A test should pin both directions, the round trip for true and false, and the false answers for "y" and null. Code that compares the strings itself keeps working and can probably move over gradually.

@@ -58,7 +58,8 @@
 
     /**
      * returnFlag is TEXT, so the flag is the one-letter string Y or N. Compare with equals: a
-     * lower-case y or a null does not match IS_OK.
+     * lower-case y or a null does not match IS_OK. isReturnOk makes that comparison, and
+     * toReturnFlag gives the string to store for a yes/no answer.
      */
     public class ReturnFlag {
         static public final String IS_OK = "Y";
@@ -79,6 +80,21 @@
     }
 
     public ReturnOrderContract() throws Exception {
+    }
+
+    /**
+     * Reads a returnFlag value. Only IS_OK itself gives true; IS_NOT_OK, a lower-case y, a null
+     * or any other text gives false.
+     */
+    public static boolean isReturnOk(String returnFlag) {
+        return ReturnFlag.IS_OK.equals(returnFlag);
+    }
+
+    /**
+     * Gives the returnFlag value to store: IS_OK for true and IS_NOT_OK for false.
+     */
+    public static String toReturnFlag(boolean isOk) {
+        return isOk ? ReturnFlag.IS_OK : ReturnFlag.IS_NOT_OK;
     }
 
     @Override
